The settings screen cannot tell which success code the server sent. Return codes 0 and 1 both reach the same success callback with only the parsed settings, so the code and the server's description are lost. The error callback, by contrast, gets both. Callers that want to react differently to the two success codes, or show the server's message, have no way to do so. I want callers to be able to opt in to receiving the return code and description with the settings on success. Existing listeners must keep working exactly as they do today.

Today `onTaskSucceed` checks `responseBean.getReturnCode()` twice against the literals 1 and 0. Any other value calls `onSettingShowResponseError` with the code and `getSysDesc()`. Otherwise it calls `onSettingShowResponseSuccess(responseBean.getData())`. The success path drops two things the response carries: which of the two accepted codes arrived, and the server's description text. The error path hands both to the caller, so the asymmetry sits in the task itself and not in the response type.

The class comment at the top makes it explicit that 0 and 1 are both treated as success. The server sends two different values, so the distinction probably means something to someone, even if this task does not interpret it. A caller that wants to interpret it has to subclass or bypass the task today. Neither is a good answer for a listener-based API.

The obvious fix would be to change `onSettingShowResponseSuccess` to take the code and description. That breaks every implementer. The notification settings fragment implements `SettingShowTask.SettingShowResponseListener` and starts the task with `new SettingShowTask(this)`. It must keep compiling and keep receiving exactly the single-argument call it gets now. So the richer callback has to be opt-in.

I also considered a second constructor that takes a separate listener type with its own set of methods. Then the task would need two fields, or a field typed loosely, and every callback site would branch. A subinterface is simpler. `SettingShowDetailedResponseListener` extends `SettingShowResponseListener` and adds an overload `onSettingShowResponseSuccess(int returnCode, String sysDesc, SettingShowDataEntity)`. The existing constructor already accepts it, because it is a `SettingShowResponseListener`. The field keeps its type, and its comment, that it is assigned only in the constructor, stays true. `onTaskSucceed` does one `instanceof` check on the success path and calls the detailed overload when it applies.

The subinterface raises one question: which success method does a detailed listener receive? Calling both would make callers handle the same result twice. So the rule is that a detailed listener receives only the three-argument call, and a plain listener receives only the one-argument call. I document that on the new interface, on the existing single-argument method and in the class comment at the top, which currently says codes 0 and 1 go "to the success callback" without qualification.

Since this project uses plain interfaces with no default methods, an implementer of the detailed interface would still have to write an empty body for the single-argument method. To spare that, I add a small abstract adapter, `SettingShowDetailedResponseAdapter`. It implements that method as a final no-op with a comment saying the task never calls it for detailed listeners. Making it final stops a subclass from putting logic there that would silently never run. The error and network callbacks stay abstract in the adapter, because every caller must handle them.

While touching the condition, I read `getReturnCode()` once into a local and move the "is this a success code" decision into a private static `isSuccessReturnCode(int)` that returns `returnCode == 0 || returnCode == 1`. The old condition, `!= 1 && != 0`, is exactly the negation of that, so the set of codes treated as success does not change. The helper stays private because nothing outside needs it yet. Keeping it private avoids promising a shared rule that `SettingSetTask` may or may not follow.

The error path keeps passing the same two values, now the local `returnCode` and `getSysDesc()`. `onTaskFailed` is untouched. The URL, method, headers, token body and result type are untouched too, so nothing the server sees changes.

Take a response with return code 0, description "ok" and settings X. Today the fragment gets `onSettingShowResponseSuccess(X)`. With the new lines the fragment, still a plain listener, gets the same `onSettingShowResponseSuccess(X)`. A detailed listener gets `onSettingShowResponseSuccess(0, "ok", X)` and no single-argument call. With return code 1 and the same fields, the plain listener again gets `onSettingShowResponseSuccess(X)`, and the detailed one gets `onSettingShowResponseSuccess(1, "ok", X)`, so the two cases are now distinguishable.

Take a response with return code 2 and description "expired". Today and afterwards, both kinds of listener get `onSettingShowResponseError(2, "expired")` and no success call. The `instanceof` branch sits after the early return, so error handling does not depend on the listener type.

Edge cases: the description on a successful response may well be null or empty. I pass it through as is rather than substituting anything, and the interface javadoc calls it the server description, not a guaranteed message. `getData()` is passed through unchanged on both paths. A listener that is detailed and also an adapter subclass behaves exactly like any other detailed listener.

A test should pin down four things. A plain listener receives the one-argument success call for codes 0 and 1. A detailed listener receives the three-argument call with the matching code and description, and never the one-argument one. A code outside 0 and 1, such as 2 or -1, reaches `onSettingShowResponseError` for both listener kinds with the code and description intact. A network failure still reaches `onSettingShowNetworkError` regardless of listener kind.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's account and notification settings with a URL-encoded POST whose body is only a
  * token built from the login data and base values. Return codes 0 and 1 deliver the parsed
- * SettingShowDataEntity to the success callback. Any other code goes to the error callback with
- * the server description, and transport failures go to the network callback. SettingSetTask
- * serialises this same entity type when it saves settings.
+ * SettingShowDataEntity to the success callback. A listener that implements
+ * SettingShowDetailedResponseListener receives the return code and server description with the
+ * data instead, so it can tell the two success codes apart. Any other code goes to the error
+ * callback with the server description, and transport failures go to the network callback.
+ * SettingSetTask serialises this same entity type when it saves settings.
  */
 package com.galrania.wetouch.webservice.task.setting;
 
@@ -31,6 +33,12 @@
      */
     private SettingShowResponseListener listener;
 
+    /**
+     * 建立顯示設定的 task.
+     * 若 listener 實作 {@link SettingShowDetailedResponseListener}, 成功時會收到回應代號與伺服器描述.
+     *
+     * @param listener 回應 listener
+     */
     public SettingShowTask(SettingShowResponseListener listener) {
         this.listener = listener;
         setDebug(false);
@@ -38,8 +46,15 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<SettingShowDataEntity> responseBean) {
-        if (responseBean.getReturnCode() != 1 && responseBean.getReturnCode() != 0) {
-            listener.onSettingShowResponseError(responseBean.getReturnCode(), responseBean.getSysDesc());
+        final int returnCode = responseBean.getReturnCode();
+        if (!isSuccessReturnCode(returnCode)) {
+            listener.onSettingShowResponseError(returnCode, responseBean.getSysDesc());
+            return;
+        }
+        if (listener instanceof SettingShowDetailedResponseListener) {
+            // Detailed listeners get the code and description, and only this callback.
+            ((SettingShowDetailedResponseListener) listener)
+                    .onSettingShowResponseSuccess(returnCode, responseBean.getSysDesc(), responseBean.getData());
             return;
         }
         listener.onSettingShowResponseSuccess(responseBean.getData());
@@ -84,10 +99,21 @@
         return "token=" + tokenBuilder.buildMd5TokenString();
     }
 
+    /**
+     * 判斷回應代號是否代表成功. 0 與 1 皆視為成功.
+     *
+     * @param returnCode 回應代號
+     * @return 是否成功
+     */
+    private static boolean isSuccessReturnCode(int returnCode) {
+        return returnCode == 0 || returnCode == 1;
+    }
+
     public interface SettingShowResponseListener {
 
         /**
          * 回應成功.
+         * 實作 {@link SettingShowDetailedResponseListener} 的 listener 不會收到此呼叫.
          *
          * @param settingShowDataEntity 設定資料
          */
@@ -108,4 +134,32 @@
          */
         void onSettingShowNetworkError(ErrorType errorType);
     }
+
+    /**
+     * 需要區分成功回應代號的呼叫端可實作此介面.
+     * 實作此介面時, 成功回應只會呼叫三個參數的版本, 不會呼叫單一參數的版本.
+     */
+    public interface SettingShowDetailedResponseListener extends SettingShowResponseListener {
+
+        /**
+         * 回應成功, 並附上回應代號與伺服器描述.
+         *
+         * @param returnCode            回應代號 (0 或 1)
+         * @param sysDesc               伺服器描述
+         * @param settingShowDataEntity 設定資料
+         */
+        void onSettingShowResponseSuccess(int returnCode, String sysDesc, SettingShowDataEntity settingShowDataEntity);
+    }
+
+    /**
+     * {@link SettingShowDetailedResponseListener} 的基本實作.
+     * 單一參數的成功回呼不會被呼叫, 因此留空.
+     */
+    public abstract static class SettingShowDetailedResponseAdapter implements SettingShowDetailedResponseListener {
+
+        @Override
+        public final void onSettingShowResponseSuccess(SettingShowDataEntity settingShowDataEntity) {
+            // 此 task 不會對詳細 listener 呼叫此方法.
+        }
+    }
 }
